When the user closes a native express ad, or the ad fails to render, whatever showAd put into the caller's container stays there. A render failure is only logged, so the screen keeps a dead slot and the listener never learns that no ad will appear.

Once an ad ends either way, the container should hold only what it held before showAd, without the caller clearing it. On close, that should already be true when onAdClosed arrives. A render failure of an ad still in the container should also be reported as an error, even though onAdLoaded came earlier.

Showing the ad has a beginning here but no end. showAd builds a FrameLayout, adds it to the container and puts adView inside it, and from then on the class keeps no handle on that frame, because it lives only in a local variable. The two SDK callbacks that say the ad is over, onADClosed and onRenderFail, therefore have nothing to act on. The first just forwards to listener.onAdClosed, and the second logs and returns.

The render failure is the worse of the two. The caller has probably been told that the ad loaded, has called showAd, and now waits for an exposure that will never come. The slot is occupied by a frame around a view with nothing to draw, and no signal reaches the caller that would let it collapse the slot or try another source.

Take an empty container and call showAd: it now has one child, the wrapper. If the user closes the ad, the present lines call onAdClosed while the child count is still 1, and it stays 1 unless the caller clears the container. With the new lines the wrapper goes first, so the callback runs with a count of 0. If the container already held a placeholder, the count goes from 2 back to 1 and the placeholder is untouched.

The same empty container with a render failure leaves a count of 1 and a log entry today, and nothing else. Under the new lines the count returns to 0 and notifyError receives "Native express ad render failed". I write that text as a plain literal, since the callback carries only the view and no error object from which a code or message could be taken.

The simplest alternative is to call removeAllViews on the container from both callbacks. I reject it because the container belongs to the caller, and showAd only ever adds one child to whatever is already there. Wiping a placeholder or a label would be a new fault in exchange for the old one. Removing exactly the wrapper that this class added is the narrowest action that restores the slot.

That means remembering the wrapper, so I keep it in a private field, adFrame, set when it is attached. I could instead walk up from the view that the callback passes in and remove its parent, with no field at all. But adView is public, and other code might place it in a layout of its own. Walking up blindly could then pull out a layout that this class never created. The field lets me require that the view's parent is the wrapper made here.

That comparison also covers an event from an earlier view. If the loader is ever used for a second load and a second showAd, adFrame points at the newer wrapper, and a late close from the older view does not match it. The older wrapper is then left alone, just as it is today, and the newer ad is not torn down by mistake. I expect a loader to be used once in practice, but the check costs one condition.

The order inside showAd has to change as well. At present adView.render() runs before the frame exists. If the SDK reports a failure from within that call, the handler would find no wrapper to remove, and showAd would then go on to attach a frame for an ad that has already failed. So I attach first and render last. Whether the SDK ever fails synchronously I do not know, but with rendering as the final step the answer no longer matters, because nothing after it touches the view.

To keep that order easy to read, I move the frame building into its own method, attachAdFrame, and leave showAd with the two steps side by side. The layout parameters stay as they are: a full-width, content-height frame, centered, with the ad view wrapped and centered inside it. The order of the two addView calls also stays, as does the observeDetach registration with destroyAdView, which now simply happens before rendering instead of after it.

Destruction I leave to that observer. Taking the wrapper out of an attached container detaches it, which is presumably what AdViewUtils.observeDetach reacts to, and it is the same route a caller triggers by emptying the container itself. Calling destroyAdView directly from the callbacks as well would risk destroying the view twice. How the observer behaves when the container is not attached to a window still has to be checked, since no detach would happen there, but that limit exists today too.

The observer may also run while removeView is still executing, and destroying the view could conceivably cause another callback. For that reason removeAdFrame clears the field before it removes anything, so a nested call finds null and returns. The callbacks already talk to the listener directly, so they probably arrive on the main thread, and I add no thread switching for the view work.

On close, I remove the wrapper before telling the listener. Code in onAdClosed that checks whether the slot is empty then sees the final state, and code that clears the container itself still works, because it just finds less to clear. The notification does not depend on the removal: onAdClosed fires whether or not a wrapper was found, exactly as it does now.

For a render failure I do make the report depend on the removal. removeAdFrame returns true only when the wrapper was still inside a container. If the caller has already taken the slot down, a late error could start a fallback for a screen that is gone, so that case stays log-only, as today. The error does reach listeners at a new moment, after a successful load, which is why the class comment needs to mention it. I do not touch the loaded flag, because the base class probably relies on it in ways that need a separate look. A repeated showAd stays harmless, since adView keeps the detached wrapper as its parent and the getParent check turns the call away.

A test should use a container with one existing child and drive the SDK listener by hand. After showAd and a close it should find only the original child, with the count already at 1 inside onAdClosed. After a render failure it should find the same child and exactly one error, and a second failure for the same view should add none. A failure raised from inside render() itself should leave no wrapper behind, and a failure after the caller has emptied the container should produce no error.

@@ -3,9 +3,10 @@
  * relays SDK events to an AdListener2. startLoad builds an SDK listener, sizes the request from
  * the container width and calls loadAD. The onADLoaded callback stores the first returned view in
  * adView, records its eCPM and extras, and sets loaded before notifying. showAd needs that load to
- * have succeeded: it renders adView inside a wrapper in the container, and destroyAdView is wired
- * through a detach observer. The bid methods do nothing while adView is null, and getRawResponse
- * throws.
+ * have succeeded: it puts adView inside a wrapper in the container and then renders it, and
+ * destroyAdView is wired through a detach observer. When the ad is closed or fails to render, the
+ * wrapper is taken out of the container again, and such a render failure is passed to notifyError.
+ * The bid methods do nothing while adView is null, and getRawResponse throws.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * bid notifications, the reflective reads, showAd and destroyAdView all read.
      */
     public NativeExpressADView adView;
+
+    /**
+     * The wrapper that showAd last added to the container. Null before that, and null again once
+     * removeAdFrame has taken it out.
+     */
+    private FrameLayout adFrame;
 
     public NativeExpressAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem config, AdListener2 listener, ViewConfig viewConfig, String reqId) {
         super(context, adContext, config, listener, viewConfig, reqId);
@@ -209,6 +216,8 @@
                 long startTime = System.currentTimeMillis();
 
                 AdLogger.logEvent(posId, StringDecoder.decode("", ""));
+                // The wrapper goes first, so that the listener already sees the container without it.
+                removeAdFrame(nativeExpressADView);
                 if (listener != null) {
                     // 广告关闭回调
                     listener.onAdClosed();
@@ -253,12 +262,18 @@
 
             /**
              * 广告渲染失败回调
+             * 移除广告容器中的广告并通知错误
              */
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
 
                 AdLogger.logEvent(posId, StringDecoder.decode("", ""));
+                // Reported only while the ad still occupies the container. If the caller has
+                // already taken it down, a late error would be about a slot that is gone.
+                if (removeAdFrame(nativeExpressADView)) {
+                    notifyError("Native express ad render failed");
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1711117958652L) {
                     System.out.println(endTime - startTime);
@@ -326,35 +341,66 @@
         if (adView != null && adView.getParent() == null && viewConfig != null) {
             ViewGroup container = viewConfig.getContainer();
             if (container != null) {
+                attachAdFrame(activity, container);
+
                 // 调用render方法后sdk才会开始展示广告
+                // Rendering comes last, so that a failure reported from inside this call already
+                // finds the wrapper in place and can remove it.
                 adView.render();
-
-                // The ad view is wrapped in a full-width, content-height frame. This centers it
-                // inside the container regardless of the container's own layout rules.
-                final FrameLayout frameLayout = new FrameLayout(activity);
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                containerParams.gravity = Gravity.CENTER;
-                container.addView(frameLayout, containerParams);
-
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                adParams.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, adParams);
-
-                // Passes the wrapper, the ad view and destroyAdView to AdViewUtils.observeDetach,
-                // which is the only place destroyAdView is wired up.
-                AdViewUtils.observeDetach(
-                        frameLayout, adView, this::destroyAdView);
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1711117958653L) {
-            System.out.println(endTime - startTime);
-        }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711117958653L) {
+            System.out.println(endTime - startTime);
+        }
+    }
+
+    /**
+     * Wraps adView in a new frame, adds the frame to the container and remembers it in adFrame.
+     */
+    private void attachAdFrame(Activity activity, ViewGroup container) {
+        // The ad view is wrapped in a full-width, content-height frame. This centers it
+        // inside the container regardless of the container's own layout rules.
+        FrameLayout frameLayout = new FrameLayout(activity);
+        adFrame = frameLayout;
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER;
+        container.addView(frameLayout, containerParams);
+
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER;
+        frameLayout.addView(adView, adParams);
+
+        // Passes the wrapper, the ad view and destroyAdView to AdViewUtils.observeDetach,
+        // which is the only place destroyAdView is wired up.
+        AdViewUtils.observeDetach(
+                frameLayout, adView, this::destroyAdView);
+    }
+
+    /**
+     * Takes the wrapper around the given view out of its container. Destroying the view is left to
+     * the detach observer, as when the caller empties the container itself.
+     *
+     * @return true if the wrapper was still in a container, false if there was nothing to remove
+     */
+    private boolean removeAdFrame(NativeExpressADView view) {
+        FrameLayout frameLayout = adFrame;
+        // An event from a view outside the current wrapper must not take that wrapper down.
+        if (frameLayout == null || view.getParent() != frameLayout) {
+            return false;
+        }
+        // Cleared first, because the detach observer may run before removeView returns.
+        adFrame = null;
+        if (!(frameLayout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        return true;
     }
 
     /**
